After a signing submission succeeds, the next screen is launched the moment the reply arrives, even if the user has switched to another app meanwhile. Older Android versions then push our screen over whatever they are doing. Newer ones may ignore the launch, leaving the user on the form with the wait dialog gone, free to submit the same contract again.

If the form is in the background when the reply arrives, the next screen should open when the user returns to it. Event 13 and the closing of the wait dialog should keep their present timing. If the form is destroyed while its next screen is waiting, that screen may be dropped.

On success the callback posts event 13 and goes straight on to read the contract id and open the next screen, which per the class comment is SmartSealsActivity when selSealType is 2 and SignSuccessActivity otherwise. Nothing between the post and the launch asks whether the form is still on screen. The reply comes from the network, so the user has time to press Home or answer a call before it arrives.

What happens then depends on the platform. Before Android 10 a background launch generally goes through and covers the app the user has moved to. From Android 10 on the system restricts such launches and can drop them without throwing. In that case onFinish still dismisses the wait dialog, so the user comes back to a form that looks untouched although the contract has been submitted. Submitting again is the natural reaction, and it probably creates a second contract.

Take a reply with contract id "C100" and selSealType 2, arriving after the user has pressed Home. Under the present lines event 13 goes out and SmartSealsActivity is launched immediately from a stopped activity, with the outcomes above. Under the new lines event 13 goes out at the same moment, the result is kept, and SmartSealsActivity is launched with "C100" when the form resumes. If the form has stayed in front, hostStopped is false and the launch happens inside onSuccess, as it does now.

To know whether the form is stopped I need its lifecycle, and the callback has only the Activity passed to its constructor. Application.ActivityLifecycleCallbacks gives that without asking anything of AssignFlowViewModel, which goes on constructing the callback with the same four arguments. Checking window focus inside onSuccess would be shorter, but the wait dialog takes focus from the form, so that check would be wrong in the ordinary case. I watch from construction, because a stop that happens before the reply is exactly the one that matters. The form is presumably in front at that point, since the submission has just been started from it.

I use stopped rather than paused as the signal. A paused activity can still be partly visible, and holding the screen there would delay it for no benefit. The release happens on resume, when the form is in front again and a launch is an ordinary foreground one. What I keep is the whole LaunchSignSuccessBean, not a prepared Intent, because SignSuccessActivity is started through its own static open method and never hands an Intent back. The bean lets both destinations go through the same method later.

A form that is finishing will never resume, so holding a screen for it would lose the screen. A subscriber to event 13 might also close the form, which I can't rule out, so the finishing check comes after the post. In that case the launch is made at once, as today. Likewise, if the form is already destroyed when the reply arrives, onActivityDestroyed has cleared hostStopped and the launch again goes out immediately.

The remaining case is a form destroyed while a result is held, for instance when the system reclaims it in the background. This callback is tied to that one instance and has no route to a recreated one, so the held result is dropped. The submission itself has been accepted and event 13 has been posted, so only the follow-up screen is lost. Surviving that would need saved state in the activity, which is a separate piece of work.

The watcher also has to let go of the form. It is unregistered when the next screen opens, when the form is destroyed, and in onFinish when isError is true, since a failed submission opens nothing. On success onFinish must leave it registered, because the result may still be held at that point. If some failure path reports isError as false, the watcher merely stays until the form is destroyed, which is harmless. The comment in onFinish says isError is ignored, so it needs rewording, while the dialog still closes for either value. All of this assumes the callback methods run on the main thread, which they probably do given that they touch a dialog.

A test should drive the lifecycle around onSuccess. With the form stopped, it should see event 13 posted, nothing started, then exactly one launch carrying the right contract id on resume, and no further launch on a second resume. It should cover both selSealType destinations, the immediate launch for a form in front and for a finishing one, and no launch after the form is destroyed with a result held. It is also worth pinning that lifecycle events from other activities neither hold nor release anything.

@@ -1,13 +1,16 @@
 /*
  * Handles the response to the wait-process submission started by commitProcess. On success it
  * posts event 13 on EventBus, then opens SmartSealsActivity when selSealType is 2 and
- * SignSuccessActivity otherwise, passing the new contract id. onFinish closes the wait dialog that
- * commitProcess showed.
+ * SignSuccessActivity otherwise, passing the new contract id. If the host activity is stopped when
+ * the response arrives, the screen is held back and opens once the host resumes. onFinish closes
+ * the wait dialog that commitProcess showed.
  */
 package com.sellevo.signedblock.view_model.sign;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.sellevo.signedblock.activity.seal.SmartSealsActivity;
 import com.sellevo.signedblock.bean.common.LaunchSignSuccessBean;
@@ -30,11 +33,22 @@
     final AssignFlowViewData viewData;
 
     final WaitDialog dialog;
+
+    private final Activity host;
+    private final HostWatcher hostWatcher = new HostWatcher();
+    private boolean hostStopped;
+    /**
+     * Result whose next screen waits for the host to resume, or null when none is waiting.
+     */
+    private LaunchSignSuccessBean heldResult;
+
     LaunchSignCallback(AssignFlowViewModel viewModel, Activity context, AssignFlowViewData viewData,WaitDialog dialog){
         super(context);
         this.viewModel = viewModel;
         this.viewData = viewData;
         this.dialog = dialog;
+        this.host = context;
+        host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
 
     }
     @Override
@@ -43,6 +57,16 @@
         // follows.
         EventBus.getDefault().post(new MsgEventBean(13, null));
 
+        // A finishing host never resumes, so its next screen is not held back.
+        if (hostStopped && !host.isFinishing()) {
+            heldResult = bean;
+            return;
+        }
+        openNextScreen(bean);
+    }
+
+    private void openNextScreen(LaunchSignSuccessBean bean) {
+        stopWatchingHost();
         String newContractId = bean.getContractId();
 
         // selSealType comes from the launching intent and is read in init. Value 2 hands off to
@@ -78,8 +102,60 @@
     @Override
     public void onFinish(boolean isError) {
         super.onFinish(isError);
-        // Runs after the parent's handling and ignores isError, so the wait dialog closes
-        // whichever value is passed.
+        // A failed submission opens no screen. After a success the result may still be held, so
+        // the host stays watched.
+        if (isError) {
+            stopWatchingHost();
+        }
+        // Runs after the parent's handling, whichever value isError has.
         dialog.dismiss();
     }
+
+    private void stopWatchingHost() {
+        host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    /**
+     * Tracks whether the host is stopped and opens a held screen when it resumes.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            hostStopped = false;
+            if (heldResult != null) {
+                LaunchSignSuccessBean bean = heldResult;
+                heldResult = null;
+                openNextScreen(bean);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == host) {
+                hostStopped = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                // No resume will follow: drop a held result, and let a later one open at once.
+                hostStopped = false;
+                heldResult = null;
+                stopWatchingHost();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
